The spore particle takes a decaySpeed argument and stores it, but never reads it. Every spore therefore loses most of its speed within a few ticks, whatever a caller asks for. We want a spore variant that keeps its starting velocity and drifts steadily, for longer trails and gusts. Only the ground should slow it. It should be registrable like the other providers, under the name DriftingProvider. The existing fume and small spore particles must look and move exactly as they do now. The comments describing the velocity handling should state when damping applies.

Every call to m_5989_ that does not reach the lifetime limit multiplies all three velocity components by f_172258_. That is a factor picked once per particle in the constructor, between 0.5 and 0.8. Only after that does it move through m_6257_ and apply the 0.7 ground scaling when f_107218_ is set. The constructor also takes a decaySpeed flag and copies it into a field. Nothing in m_5989_ or anywhere else in the class looks at that field, so the damping is unconditional. The flag is dead. Any caller hoping for an undamped spore would pass false and get the same fast-fading particle as everyone else.

The fix that the code itself points to is to make the existing flag do what its name says. The damping block in m_5989_ goes under an if on decaySpeed. The move and the ground scaling stay outside it, so a particle without decay still collides and still slows on the ground. I prefer this to other shapes the code suggests. Setting f_172258_ to 1 for such particles would hide the intent inside a random factor. A new constructor parameter would duplicate a flag that is already there and already passed by every provider.

For callers, the existing providers all pass true for decaySpeed. So Provider, SmallSporeProvider and SmallSporeProvider1 keep their behaviour to the bit: the same multiplications happen in the same order before m_6257_. I know the program registers SmallSporeProvider for the two trail particles and Provider for the fume particle. None of that registration changes or needs to change.

To make the option reachable, I add one more provider record beside the others, DriftingProvider. It passes false for decaySpeed and uses the same sprite and m_6569_ factor of 0.75 as Provider. A drifting spore is therefore fume-sized and differs only in how it moves. It does not add the speed a second time the way SmallSporeProvider1 does. Without damping, a doubled speed would carry the particle much further than intended. Registering it for a particle type stays a job for the client setup code, which this class does not touch.

Take a concrete example. The superclass leaves an x velocity of 0.5 and pXSpeed is 0.2, so the constructor gives 0.005 + 0.2 = 0.205. Under the present lines, with f_172258_ at 0.5, the first call moves by 0.1025 and the second by 0.05125. The total movement over the life stays under 0.205. Under the new lines the existing providers still give exactly those steps. A DriftingProvider particle instead moves 0.205 on every call until it lands. If the age counter probably starts at zero, that is up to 20 moves, about 4.1 blocks in x, before m_107274_ removes it at the limit of 20. If f_107218_ becomes set, the 0.7 scaling still applies to x and z on each such call, so a grounded drifting spore slows down as a damped one would.

Edge cases are few. The alpha fade at the end of m_5989_ depends only on f_107224_ and f_107230_, not on velocity, so drifting spores fade on the same schedule. Gravity stays off for every variant because m_5989_ never calls super.m_5989_ and applies no gravity itself. The f_172258_ value is still drawn for drifting particles. That keeps the random sequence from the level identical to today's and costs nothing.

Several comments become false and need mending. The file header says every non-final call damps the velocity and counts three providers. It should now say that damping depends on decaySpeed and describe the fourth provider. The constructor comment on f_172258_ should say the factor applies only while decaySpeed is set. I also put a short comment at the new condition in m_5989_.

A test should pin down three things. A particle built with true has velocity scaled by f_172258_ after one tick, and its position advances by that damped amount. A particle built with false keeps the constructor velocity across ticks while airborne. A grounded particle built with false still has x and z multiplied by 0.7 per call.

@@ -2,9 +2,10 @@
  * Builds a drifting spore particle whose m_5989_ moves it directly and does not call
  * super.m_5989_. Each call copies the position into f_107209_ to f_107211_ and counts f_107224_
  * toward f_107225_, which is 20; it calls m_107274_ once the count is reached. Otherwise the call
- * damps the velocity, moves through m_6257_, and scales x and z speed by 0.7 when f_107218_ is
- * set. The three providers differ in their m_6569_ factor, and the smallest also adds the given
- * speed a second time.
+ * damps the velocity when decaySpeed is set, moves through m_6257_, and scales x and z speed by
+ * 0.7 when f_107218_ is set. The three damping providers differ in their m_6569_ factor, and the
+ * smallest also adds the given speed a second time. DriftingProvider passes false for decaySpeed,
+ * so its particles keep their starting speed until the ground slows them.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -37,7 +38,7 @@
         this.f_107213_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
         this.f_107214_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
         // Picked once per particle, with bounds 0.5 and 0.8, as the velocity factor applied on
-        // each call. At 0.5 the speed falls to an eighth after three calls.
+        // each call while decaySpeed is set. At 0.5 the speed falls to an eighth after three calls.
         this.f_172258_ = Mth.m_216283_(level.f_46441_, 0.5F, 0.8F);
         this.f_107219_ = false;
         this.decaySpeed = decaySpeed;
@@ -53,9 +54,12 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            this.f_107215_ *= (double)this.f_172258_;
-            this.f_107216_ *= (double)this.f_172258_;
-            this.f_107217_ *= (double)this.f_172258_;
+            // Without decaySpeed the velocity is kept, so only the ground scaling below slows it.
+            if (this.decaySpeed) {
+                this.f_107215_ *= (double)this.f_172258_;
+                this.f_107216_ *= (double)this.f_172258_;
+                this.f_107217_ *= (double)this.f_172258_;
+            }
 
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             if (this.f_107218_) {
@@ -88,6 +92,16 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    public record DriftingProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+        public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            SporeFumeParticle particle = new SporeFumeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, false);
+            particle.m_108335_(this.sprite);
+            particle.m_6569_(0.75F);
+            return particle;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
     public record SmallSporeProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             SporeFumeParticle particle = new SporeFumeParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, true);
